The update download can hand a broken package to the installer, or leave one behind. If the connection ends early and the stream simply reports end of data, the short file is treated as finished and the installer is opened on it. If a read or write fails partway, the partial file stays at the versioned APK path and both streams stay open.

A download should count as successful only when the whole body has arrived. The versioned APK file should exist only in that case. A failure should close everything and leave no partial package behind, so the user never sees a "package is corrupt" installer error.

Today `download` opens the connection and checks for a 200 status. It then reads `getContentLength()` into `total` and streams the body straight into `apk`, the final `flygood_<version>.apk` file under `Constants.APK_PATH`. The loop runs until `in.read(buffer)` returns -1, and then `out.close()` and `in.close()` are called. Back in `onHandleIntent`, a normal return from `download` cancels the progress notification and starts `ACTION_VIEW` with the package-archive MIME type on that same file.

That gives two weaknesses. First, the end of the loop is the only test of success. When the peer closes the connection before the announced length, some stacks report that as an ordinary end of stream, and the code then goes on to open the installer. `total` is already known at that point and is only used for the percentage, never to check that the download finished. Second, everything that closes resources sits on the happy path. If `read` or `write` throws, neither `out.close()` nor `in.close()` runs. The `finally` only disconnects. The half-written file stays at exactly the path the installer would use, under the name of the real version.

Here is a concrete case. Say the server announces 1,000,000 bytes and the stream ends after 600,000. With the present lines the bar stops at 60%, the loop exits, and `flygood_2.1.apk` holds 600,000 bytes. The notification is cancelled and the installer opens on a truncated archive, which it rejects as unparseable. The `downloading` flag is cleared, so the app will offer the update again. Until then, though, the broken file sits under its real name. If instead the read throws `IOException` at 600,000 bytes, the user gets the failure notification, but the 600,000-byte file remains and the `FileOutputStream` is never closed.

The fix I want has three parts. The body goes into a sibling file next to `apk`, named after it with a `.part` suffix. A short body becomes an `IOException`. The sibling is renamed to `apk` only after the stream is fully written and closed. Then the final path only ever holds a complete download. The existing failure handling in `onHandleIntent` needs no change: it already turns any `IOException` into the shared-id failure notification that replaces the progress bar. So an incomplete body becomes one more `IOException`, with a message of the form "Incomplete download: 600000 of 1000000 bytes". In the example above, the new lines throw that exception after the loop, delete the `.part` file, and show "下载新版本失败". The installer is never opened.

One simpler option is to keep writing to `apk` directly and delete it in the failure path. That still leaves a window in which a partial file carries the final name. It also destroys an earlier complete copy of the same version the moment `FileOutputStream` truncates it. Another option is to compare `apk.length()` with `total` in `onHandleIntent` before starting the installer. That spreads the download's own contract over two methods, and it does nothing for the leaked streams. Keeping all of it inside `download` means the caller's rule stays simple: if `download` returns normally, the file is whole. I will state that rule in a comment next to the call.

The length check has to be careful. When the server sends no length, `total` is -1, and that case must not be treated as a failure. It keeps its current behaviour, so the guard is `total > 0 && done < total`. I deliberately check only for a short body and not `done != total`. Extra bytes beyond the announced length would be odd and are not what breaks installs. Also, if the platform stack transparently decompresses a response, the reported length probably no longer matches the decoded byte count. A strict inequality could then fail downloads that are fine. I will also extend the existing comment on `total` so it says that with no length the size cannot be checked.

For the streams, `in` and `out` move out of the `try` as nullable locals. A small private `closeQuietly(Closeable)` closes whichever exist in the `finally`, so `java.io.Closeable` needs importing. I keep the explicit `out.close()` inside the `try`, followed by `out = null`. A failure to flush the last bytes to storage must still surface as an `IOException`, not be swallowed, and it must happen before the size check and the rename. `in.close()` on the happy path becomes the quiet close in `finally`. A failure to close an input that has already reached its end does not affect the file.

The rename needs a little care. `File.renameTo` replaces an existing target on Android, but not on every JVM. The service is also driven from a Robolectric test through `buildIntentService(...).handleIntent()`, which runs on the host JVM. So an existing `apk` is deleted first, and if that delete fails the code throws. A `false` from `renameTo` is also turned into an `IOException`, so the installer never opens on a file that is not there. A boolean `complete` set after the rename tells the `finally` whether to delete the `.part` file. Every failure exit, including a non-200 status before anything was written, leaves no sibling file behind. Deleting a file that does not exist is harmless.

Leftovers from an earlier interrupted run, such as a stale `.part` killed together with the process, are not a problem. The next attempt opens the same sibling with `FileOutputStream`, which truncates it. The parent folder is still created first by the existing `mkdirs()` call. The `.part` file lives in the same folder, so that comment stays true, and the rename stays within one directory and one filesystem.

Nothing a caller sees changes except the outcomes themselves. `DownloadService` keeps its constructor and is still started with a plain intent. The empty-URL early return, the progress updates, the shared `NOTIFY_ID`, the failure text and the clearing of the static flag in `finally` all stay as they are. The final file name pattern is unchanged, so anything that looks for `flygood_<version>.apk` finds the same name, and now only when it is complete. The class header comment gets a sentence saying that a short body counts as a failure and that no partial file is left.

A test should pin down both sides. Serve a body whose announced length exceeds what is sent, and check three things: no file exists at the versioned path or at its `.part` sibling, the failure notification is posted, and no `ACTION_VIEW` activity is started. Serve a complete body, and check that the versioned file holds exactly those bytes, the sibling is gone, and the installer intent points at the file. A third case with no length header should show that such a download still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Background download of the new APK from MyApplication.apkUrl into a versioned file under
  * Constants.APK_PATH, with progress shown in an ongoing notification. On success the notification
- * is removed and the package installer is opened. On IOException a failure notification replaces
- * it. The static downloading flag is cleared in every case.
+ * is removed and the package installer is opened. On IOException, which includes a body shorter
+ * than the announced length, a failure notification replaces it and no partial file is left. The
+ * static downloading flag is cleared in every case.
  */
 package com.norrinix.mall.flygood.upappversion;
 
@@ -20,6 +21,7 @@
 
 import indi.amazing.kit.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +59,8 @@
 		// Version "2.1" gives a file named flygood_2.1.apk.
 		File apk = new File(Constants.APK_PATH, "flygood_" + MyApplication.apkVersion + ".apk");
 		try {
+			// download only returns normally once apk holds the whole file, so the installer never
+			// sees a partial package.
 			download(nm, builder, views, apk);
 			nm.cancel(NOTIFY_ID);
 			Intent install = new Intent(Intent.ACTION_VIEW);
@@ -80,7 +84,12 @@
 			throws IOException {
 		// Creates the target folder first so that FileOutputStream can open the file.
 		apk.getParentFile().mkdirs();
+		// Bytes go to a sibling file first; apk itself only appears once the whole body has arrived.
+		File part = new File(apk.getParentFile(), apk.getName() + ".part");
 		HttpURLConnection connection = (HttpURLConnection) new URL(MyApplication.apkUrl).openConnection();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try {
 			// Any status other than 200 becomes an IOException, which the caller turns into the
 			// failure notification.
@@ -88,10 +97,10 @@
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
 			// Length is -1 when the server sends none; then percent stays at 0 for the whole
-			// download.
+			// download and the received size cannot be checked against it.
 			int total = connection.getContentLength();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			in = connection.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int lastPercent = -1;
@@ -111,9 +120,41 @@
 				}
 			}
 			out.close();
-			in.close();
+			out = null;
+			// A connection that ends early can still make read() return -1, so a short body would
+			// otherwise pass as a finished download.
+			if (total > 0 && done < total) {
+				throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+			}
+			// renameTo does not replace an existing file on every platform, so an older copy of the
+			// same version is removed first.
+			if (apk.exists() && !apk.delete()) {
+				throw new IOException("Cannot replace " + apk);
+			}
+			if (!part.renameTo(apk)) {
+				throw new IOException("Cannot rename " + part + " to " + apk);
+			}
+			complete = true;
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// Any failure leaves no partial package behind.
+			if (!complete) {
+				part.delete();
+			}
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close no longer matters at this point.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
